The decorator pages forget where the user was. If someone scrolls far down a font category, or along the texture or gradient strip, and then rotates the device or swipes a few pages away and back, the list opens again at the first item. The page's arguments survive re-creation, but its scroll position does not, because the lists are built in code without ids and nothing restores them. Each page should return to the position the user left it at, both when only its view is rebuilt and when the whole fragment is re-created from saved state.

Today onCreateView builds a brand new view every time it runs. For a font page it creates a ListView and sets a FontAdapter on it. For the other kinds it creates a RecyclerView with a horizontal LinearLayoutManager and either a GradientAdapter or a ThumbnailAdapter. None of these views gets an id. The framework only saves and restores the state of views that have ids, so the scroll position is never written into the fragment's saved state. The state Bundle passed to onCreateView is ignored. The comment on create talks about surviving re-creation through the no-argument constructor, and that promise holds only for "kind" and "name", not for what the user did on the page.

There are two ways a page loses its view. The first is a full re-creation, such as a rotation or the process being rebuilt from saved state. The fragment is then constructed again, and only what went into onSaveInstanceState comes back. The second is the pager dropping a page's view while keeping the fragment instance. That is probably what happens with pages a few positions away, depending on which pager adapter the callers use. In that case onDestroyView runs and later onCreateView runs again on the same object, with the old state still in memory. I want both cases covered, so I keep the position in a field that outlives the view and also copy it into the outgoing Bundle.

Giving the views ids and letting the framework handle it is one option the code suggests, but I do not like it. Every page of a pager would share the same id inside one activity, and restoring hierarchies with duplicate ids is fragile. It also would not help the view-only rebuild, because a fresh view with an id still starts from nothing unless the fragment hands it the old state. Instead I ask the widgets for their own state objects through public calls. AbsListView exposes onSaveInstanceState and onRestoreInstanceState publicly, and that covers the first visible position and its offset. For the RecyclerView, its own onSaveInstanceState is protected, so I go through the LinearLayoutManager, whose onSaveInstanceState and onRestoreInstanceState are public and carry the anchor position and offset. Both results are Parcelable, so one Parcelable field and one Bundle key are enough. A page's kind never changes, so a ListView state can never be handed to a layout manager or the other way round.

The fragment keeps a reference to the view it returned, in a field named page, and a Parcelable field named scroll. A small helper reads the live state from page when there is one and otherwise falls back to scroll. onDestroyView stores that into scroll and drops the view reference. onSaveInstanceState writes it under "scroll". This also covers a page whose view has already been destroyed when the activity saves, because the helper then returns the remembered field. At the start of onCreateView, if scroll is still empty and a state Bundle exists, I read "scroll" from it. When both exist, the field wins, because it was taken later, in onDestroyView of this same instance.

The restore is applied after the adapter is set. For the ListView, onRestoreInstanceState then records a sync position that the next layout honours. For the layout manager, the saved state becomes a pending state that is applied on its first layout pass. If the stored position is beyond the data, for example when a texture folder now has fewer entries, both widgets clamp it themselves, so I add no bounds logic. A null scroll just means no restore, and that is the current behaviour.

Take an example. A user opens a font category, scrolls until position 25 is the first visible row, and rotates. Right now the fragment is re-created, onCreateView builds a new ListView, and the list shows position 0 at the top. With the change, onSaveInstanceState stores the ListView's state under "scroll". The new instance reads it from state, and the rebuilt list opens with row 25 at the top.

A second example is a texture strip scrolled to item 8, after which the user swipes two pages away and back. If the fragment is kept and only its view is destroyed, the strip today returns to item 0. With the change, onDestroyView has kept the layout manager's state in scroll, so the recreated RecyclerView is anchored at item 8 again.

Nothing else in the public surface changes. create, list, the kind constants and the tap handling on font rows stay as they are, so FontPagerAdapter, StylePagerAdapter and TextPagerAdapter keep calling create and list exactly as before. I only need the android.os.Parcelable import. The view-building code gains a local LinearLayoutManager variable so that I can restore into it without casting getLayoutManager.

A test should pin down a few things. A font page scrolled to a given first visible position comes back at that position after a simulated re-creation through saved state. A recyclerview page comes back at its anchor after onDestroyView followed by onCreateView on the same instance. A page created fresh with no saved state still starts at the top. The saved Bundle contains a "scroll" entry even when the view was already destroyed before saving.

One subtlety is that scroll is not cleared after a restore. That is harmless, because it is overwritten from the live view the next time the view is destroyed. The helper always prefers the live view while it exists.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
     static final int FONTS = 0, GRADIENTS = 1, TEXTURES = 2;
 
     /**
+     * The list built by onCreateView, and its scroll position kept across the view being
+     * rebuilt. The lists have no ids, so the framework does not restore them on its own.
+     */
+    private View page;
+    private Parcelable scroll;
+
+    /**
      * Arguments go in a Bundle rather than fields so they survive the framework re-creating the
      * fragment through its no-argument constructor.
      */
@@ -61,6 +69,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         Context context = inflater.getContext();
+        if (scroll == null && state != null) {
+            scroll = state.getParcelable("scroll");
+        }
         int kind = getArguments().getInt("kind");
         final String name = getArguments().getString("name");
         if (kind == FONTS) {
@@ -78,13 +89,52 @@
                     }
                 }
             });
+            if (scroll != null) {
+                list.onRestoreInstanceState(scroll);
+            }
+            page = list;
             return list;
         }
         RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        list.setLayoutManager(layout);
         list.setAdapter(kind == GRADIENTS
                 ? new GradientAdapter(new GradientState(), getActivity(), new ArrayList<>(Collections.nCopies(10, name)))
                 : new ThumbnailAdapter(getActivity(), name, list(context, "shaders/" + name)));
+        if (scroll != null) {
+            layout.onRestoreInstanceState(scroll);
+        }
+        page = list;
         return list;
     }
+
+    /**
+     * The scroll position of the live list, or the one kept from the last view when the view
+     * is gone.
+     */
+    private Parcelable scrollState() {
+        if (page instanceof ListView) {
+            return ((ListView) page).onSaveInstanceState();
+        }
+        if (page instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) page).getLayoutManager();
+            if (layout != null) {
+                return layout.onSaveInstanceState();
+            }
+        }
+        return scroll;
+    }
+
+    @Override
+    public void onDestroyView() {
+        scroll = scrollState();
+        page = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putParcelable("scroll", scrollState());
+    }
 }
